Asking a read-only result whether the current row was deleted, inserted or updated currently fails with the not-yet-implemented exception. These are plain questions, not attempts to change anything, and for a result that cannot be changed through its cursor the answer is known. Generic code that walks a result and checks each row for changes breaks on the first row. All three checks should simply answer no, on any row. Real attempts to change a row or column must keep failing as they do today, and the documentation should describe the difference correctly.

The three methods rowDeleted, rowInserted and rowUpdated each have a body that does nothing but throw what Exceptions.newNotYetImplementedException builds. The comment above rowDeleted even says so: they throw rather than return false, and code that probes them to detect changes gets the exception. So the behaviour is documented, but I think it is documented as a limitation and not as something anybody wants.

The cause is that the class treats everything on the updatable side of the ResultSet interface alike. For a method that writes, throwing is the honest response, because returning normally would let the caller believe that something was stored. A probe is different. It takes no argument, changes nothing and only reports a boolean. Refusing to report it tells the caller that the question is unsupported, when the class is in fact in a position to answer it.

The answer is false, and it follows from what the class is for. Its own description says that it is a base for read-only results and that all row and column update operations throw. No row can therefore have been deleted, inserted or updated through such a cursor. The interface also ties these three return values to whether the result set can detect such changes, so false is the correct answer for an implementation that detects none, even if somebody else alters the stored row in the meantime.

Take a result of three rows and a loop that calls next and then asks rowUpdated before copying the row. With the present body, the first call on row one throws and the loop ends with nothing copied. With a body that returns false, the call gives false on rows one, two and three, and all three rows are copied. A caller who asks rowDeleted in order to skip removed rows sees the same contrast: an exception at the first row today, and false, hence no skipping, afterwards.

I considered leaving the base class alone and answering false in the concrete result set. ResultSet in the jdbc package extends AbstractReadOnlyResultSet and takes a statement and a list of tuples in its constructor, so it could carry the three methods itself. But the reason for answering false lies in the read-only nature of the base, not in how the rows are held. Any other subclass would have to repeat the same three bodies, and forgetting one would bring the failure back.

Another option would be flags set by the update methods and read by the probes. That would be machinery with no purpose here: the class describes itself as having no fields, and an operation that always throws never has anything to record. A constant return keeps the class free of state and keeps the probes independent of cursor position and call order, which the header comment also promises.

I keep the throws SQLException clause on all three signatures, although the new bodies never throw. A subclass that overrides a probe may well declare that clause, and narrowing it in the base would stop such a subclass from compiling. Callers hold the result through the interface type most of the time, where the exception is declared anyway. So nothing that compiles against these methods today is affected, and the only visible difference is the value that comes back.

One edge case deserves a thought, namely a closed result. Today the probes throw in every state, which includes a closed one, though only by accident and with a message that has nothing to do with being closed. Afterwards they answer false there as well. I do not want to add a check for the closed state here, because this class keeps no such state and a subclass's isClosed may have limits of its own that would still have to be checked. The position before the first row is similar: false is harmless there.

The header comment needs care, because several of its sentences stop being true. It says that each method only throws, and that a subclass can override any single method to add update support without touching the rest. The second claim becomes risky once the probes give a definite answer: a subclass that implements updates and can detect them would report false for a changed row unless it overrides the matching probe. I want that spelled out at the top and again at each probe, where an implementer is most likely to look.

Two smaller comments need attention for the same reason. The class Javadoc mentions only the throwing operations, so it should also name the three probes and what they return. The comment on updateTimestamp says that, like every method in this class, the call only throws, which would be wrong as soon as three methods return normally. Restricting that sentence to the update methods is enough, and the behaviour of updateTimestamp itself has no reason to move.

The remaining risk is code that relies on the exception as a signal, for instance a caller that catches it from rowUpdated to conclude that change detection is missing. Such code would now take its normal path with false, which should lead it to the same conclusion that nothing changed. If ResultSet already overrides any of the probes, its own version keeps winning. That is probably not the case, but it is worth a quick check before relying on the inherited answer.

A test should build a small result, step through every row and assert that rowDeleted, rowInserted and rowUpdated each return false on each of them, and also before the first call to next. Next to that it should pin down the other half of the contract: updateTimestamp, by index and by label, still throws, and a probe called after such a failed attempt still answers false. That last assertion matters most, since it ties the constant answer to the reason it is correct.

@@ -1,10 +1,14 @@
 /*
- * Supplies the row-change, insert-row and column-update methods of the JDBC ResultSet interface,
- * each of which only throws the exception built by Exceptions.newNotYetImplementedException.
+ * Supplies the row-change, insert-row and column-update methods of the JDBC ResultSet interface
+ * for results that cannot be changed through their cursor. The methods that act on a row or a
+ * column only throw the exception built by Exceptions.newNotYetImplementedException. The three
+ * change probes, rowDeleted, rowInserted and rowUpdated, return false instead, because no change
+ * can have been made through this class.
  * Concrete result sets that extend this class therefore need to implement only reading and
  * navigation. The class keeps no fields, and none of its methods depend on call order or on the
- * cursor position. A subclass can override any single method here to add update support without
- * touching the rest.
+ * cursor position. A subclass can override single methods here to add update support; if it can
+ * also detect the changed rows, it must override the matching probe as well, which would
+ * otherwise keep returning false.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -27,6 +31,10 @@
 /**
  * Base {@link ResultSet} for read-only results. All row and column update operations throw a
  * not-yet-implemented exception.
+ *
+ * <p>{@link #rowDeleted()}, {@link #rowInserted()} and {@link #rowUpdated()} only ask about
+ * changes and do not make any. They return false for every row, so generic code can probe a
+ * read-only result safely.
  */
 public abstract class AbstractReadOnlyResultSet extends Wrapper implements ResultSet {
 
@@ -85,22 +93,48 @@
   }
 
   /**
-   * rowDeleted, rowInserted and rowUpdated throw rather than return false, so code that probes
-   * them to detect changes receives the not-yet-implemented exception.
+   * Always returns false. deleteRow throws in this class, so no row can have been deleted through
+   * this cursor, and deletions made elsewhere are not detected.
+   *
+   * <p>A subclass that supports deleteRow and can detect deleted rows must override this method
+   * as well.
+   *
+   * @return false, whatever the cursor position
+   * @throws SQLException never from this implementation; declared for overriding methods
    */
   @Override
   public boolean rowDeleted() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
+    return false;
+  }
+
+  /**
+   * Always returns false. insertRow throws in this class, so no row can have been inserted
+   * through this cursor, and insertions made elsewhere are not detected.
+   *
+   * <p>A subclass that supports insertRow and can detect inserted rows must override this method
+   * as well.
+   *
+   * @return false, whatever the cursor position
+   * @throws SQLException never from this implementation; declared for overriding methods
+   */
   @Override
   public boolean rowInserted() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
+    return false;
+  }
+
+  /**
+   * Always returns false. updateRow and all column update methods throw in this class, so no row
+   * can have been updated through this cursor, and updates made elsewhere are not detected.
+   *
+   * <p>A subclass that supports updateRow and can detect updated rows must override this method
+   * as well.
+   *
+   * @return false, whatever the cursor position
+   * @throws SQLException never from this implementation; declared for overriding methods
+   */
   @Override
   public boolean rowUpdated() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return false;
   }
 
   /**
@@ -614,7 +648,8 @@
   }
 
   /**
-   * Timestamp nanoseconds are not examined; like every method in this class, the call only throws.
+   * Timestamp nanoseconds are not examined; like every update method in this class, the call only
+   * throws.
    */
   @Override
   public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException {
